In the privacy prompt only the first mention of each document title in the text becomes a link. Consent texts often name 《用户协议》 or 《隐私政策》 more than once, for example again in the closing sentence. Those later mentions look like the first one but do nothing when tapped. Also, if the text is edited so that a title no longer appears, the prompt fails while it is being built instead of just showing the text. I want every mention of each title to open its page, and a missing title to leave the text unlinked instead of breaking the prompt.

Right now initViews reads the text of tvContent, wraps it in a SpannableString, and calls setLink once for each of the two titles. setLink takes the first index of the word with text.indexOf(word) and places one ClickableSpan from that index to index plus the word's length. Any later occurrence of the same title gets no span. LinkMovementMethod only reacts to spans, so tapping a later mention does nothing, even though the reader has every reason to expect a link there.

A second weakness comes from the same line. When the word is absent, indexOf returns -1, and setSpan is called with start -1 and end -1 plus the word length. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That happens inside initViews, so a copy change in the layout string (a different bracket style, say, or a retitled document) breaks the prompt during setup instead of just leaving the text plain. This prompt gates the first launch, so that failure is costly.

Here is a concrete case. The text is "请阅读《用户协议》和《隐私政策》。点击同意即表示您已阅读《用户协议》". Today 《用户协议》 is linked at index 3 only, and the second 《用户协议》 near the end stays dead text. 《隐私政策》 is linked once, which is correct because it appears once. With the new loop, 《用户协议》 gets a span at index 3 and a second span at its later index, and both run onOpenUserAgreement. Now take a text with no 《隐私政策》 at all. Today it throws. With the new code it simply has no privacy link, and the agree and disagree buttons still work.

The fix stays inside setLink. I keep its public static signature, since something else may call it. The body becomes a loop: find the first index, set a span, then search again from start plus the word length, and stop when indexOf returns a negative value. Searching from the end of the previous match means overlapping matches are never linked twice. The titles can't overlap themselves anyway, and the rule keeps the loop simple. One detail matters here. Every occurrence needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves that span rather than adding a second one. If I built a single span and reused it, only the last mention would end up linked, which is a new bug in the other direction. So I move span creation into a small private helper that returns a fresh ClickableSpan wrapping the Runnable, and I call it once per match.

An empty word would make indexOf return the same index forever and the loop would never end. So setLink returns at once when the word's length is 0. Nothing in this class passes an empty word, but setLink is public and the guard costs one line.

I also pull the two title strings into private constants. initViews uses them, and they are now the single place where a future wording change has to agree with the layout text. I keep them private so nothing outside the class starts depending on them. The Runnables in initViews stay the same: each still calls callback.onOpenUserAgreement or callback.onOpenPrivacyPolicy. The agree and disagree listeners stay as they are, including FirstEnterState.markFirstEnter before dismiss and onComplete.

I considered a different approach: build the span text from the titles and leave the layout text aside. But the layout string is what translators and copy editors touch, and initViews is built around reading it, so I keep scanning the existing text. Making links case-insensitive or pattern-based would be overkill for two fixed titles written with full-width brackets.

The class comment says "the links call onOpenUserAgreement and onOpenPrivacyPolicy". With this change that wording undersells the behaviour, so I update it to say that every mention of each title is linked and that a missing title is left unlinked. The remark that the prompt stays open behind the opened page is still true and stays. I also add a short comment on setLink itself about the all-occurrences behaviour.

For tests, the launch flow test already gets the prompt from ShadowDialog, so a new case can read tvContent's text as Spanned and use getSpans for ClickableSpan. The case should check that the number of spans over 《用户协议》 equals the number of times it occurs, and that clicking the span over the last occurrence calls onOpenUserAgreement on a recording callback. A second case should call setLink directly with a SpannableString that lacks the word, then assert that nothing is thrown and that no spans exist.

@@ -17,10 +17,15 @@
 
 /**
  * The privacy prompt. Agree stores consent, closes the prompt and calls onComplete; disagree
- * closes it and calls onDisagree. In the text, the links call onOpenUserAgreement and
- * onOpenPrivacyPolicy; the prompt stays open behind the opened page.
+ * closes it and calls onDisagree. In the text, every mention of the user agreement title calls
+ * onOpenUserAgreement and every mention of the privacy policy title calls onOpenPrivacyPolicy;
+ * a title that does not appear in the text is simply left unlinked. The prompt stays open
+ * behind the opened page.
  */
 public class PrivacyPrompt extends BaseBindingDialog<DialogPrivacyBinding> {
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public EventCallback callback;
 
     public PrivacyPrompt(@NonNull Activity activity, EventCallback callback) {
@@ -41,13 +46,13 @@
     public void initViews() {
         String text = binding.tvContent.getText().toString();
         SpannableString content = new SpannableString(text);
-        setLink(content, text, "《用户协议》", new Runnable() {
+        setLink(content, text, USER_AGREEMENT_TITLE, new Runnable() {
             @Override
             public void run() {
                 callback.onOpenUserAgreement();
             }
         });
-        setLink(content, text, "《隐私政策》", new Runnable() {
+        setLink(content, text, PRIVACY_POLICY_TITLE, new Runnable() {
             @Override
             public void run() {
                 callback.onOpenPrivacyPolicy();
@@ -72,13 +77,29 @@
         });
     }
 
+    /**
+     * Makes every occurrence of word in text clickable, running action on click. Occurrences are
+     * found left to right without overlap; if word does not occur, content is left unchanged.
+     */
     public static void setLink(SpannableString content, String text, String word, Runnable action) {
+        if (word.length() == 0) {
+            return;
+        }
         int start = text.indexOf(word);
-        content.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + word.length();
+            // Each occurrence needs its own span: re-setting an attached span only moves it.
+            content.setSpan(createLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+    }
+
+    private static ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 action.run();
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
